Opening a web-sourced book from the shelf closes whatever other book is in the reader before the entry's extra data has been read. If that data turns out to be malformed, the open book is gone, its callback is cleared, the finish event is sent, and nothing opens in its place. An entry that cannot be opened should leave the current reading session, including the last access time, exactly as it was, with the parse error still logged. Entries with readable data should open as they do today, and looking up single extra values should give the same results.

startHijackBookFromShelf does its work in an unlucky order. It checks that author and extraJson are not empty, then compares the current book with gid and, if they differ, resets the bridge, clears the callback and sends the finish event. After that it sets NovelJsBridge.lastAccessTime to 0. Only then does it enter the try block, whose first statement parses extraJson.

The emptiness check says nothing about whether the text is JSON. A truncated string passes it, so the parse failure arrives when the destructive steps are already done. The catch block logs and the method ends. The comment there even admits that the reset steps have already run and no reader is opened.

Take a current book with id "42", a call with gid 7, a non-empty author and "{" as extraJson. Under the present lines the ids differ, so the bridge is reset, the callback becomes null, the finish event goes out and lastAccessTime becomes 0. Then the JSONObject constructor throws, a stack trace is logged, and the reader has lost book 42 without gaining book 7. What I want from that input is the log entry and nothing else.

The cure is to parse before touching anything. If the result is unusable the method returns at that point, ahead of the comparison with the current book and ahead of the lastAccessTime assignment. With "{" and gid 7, book 42 then keeps its session and its callback. The same holds for gid 42 with "{": today that case skips the teardown but still zeroes lastAccessTime, and afterwards it leaves that value alone too.

I could parse twice, once as a check at the top and again in the try block. That is the smallest change, but it does the same work twice and leaves two places that must agree on what counts as readable. Parsing once and carrying the JSONObject forward is cleaner, and it makes it impossible for the later steps to run without a parsed object.

getExtraValue already contains the parse I need: return early on empty text, construct the object, log under logTag on failure. I would move that into a private parseExtra that returns null for empty or malformed input, and let both methods use it. getExtraValue then turns null into "" and otherwise calls optString with "" as the default. For an entry whose extra text is "{" it still logs once and gives ""; for empty text it gives "" without logging; for a missing key it gives "". NovelBridgeHandler uses this method to fill chapter titles, so those results must not move.

With the parse at the top, the rest of the method falls into two stages that deserve their own names: closing a different book, and building and opening the new one. I would split it at those boundaries, so the public method reads as check, parse, close, clear the access time, open. The point of the split is that the ordering, which is the actual defect, becomes visible in a few consecutive lines and is harder to disturb by accident.

The closing stage keeps its condition untouched. A null current book, an empty id, or an id equal to the text of gid still means no teardown. I pass it the current book and gid, and the repository reference is still taken once, before the teardown, and handed on to the opening stage. Fetching it again afterwards would probably give the same object, but there is no reason to rely on that.

One other thing in the try block can throw the checked exception: the small stats JSON with the page under "slog". Its keys are fixed and non-null, so put can only refuse a non-finite number, which a page value probably never is. I considered building it before the teardown too, so that nothing at all could fail late. But it reads currentPage after reportSource("shelf"), and both run after the reset today. Moving them earlier could change what gets reported, and that is a side effect I do not want to introduce for a failure that hardly arises.

So the stats JSON stays in the opening stage, in a private buildSlog that declares JSONException. It is called as the last argument of the BookInfo constructor, which still comes after reportSource. The nested object and its keys are the same, so the string handed to the book has the same content. Pulling it out also lets the comment in the catch block be precise about what can still fail there, instead of describing malformed extraJson, which no longer reaches it.

For good input nothing should differ. With current book "42", gid 7 and extraJson {"hijack_chapter_id":"c9"}, both the present and the new lines tear down the old session, set lastAccessTime to 0, read "c9" as the chapter id and "" as the chapter title, report the shelf source and go on to build the book. A missing chapter id likewise stays an empty string. One could argue that such an entry should be refused as well, but I cannot tell from here whether the website url alone is enough to open it, so I leave that rule alone.

Several comments become false along the way and have to follow: the file header, which says the teardown comes first; the note above the emptiness check, which should now say that extraJson must also parse and that an open book survives a refusal; and the catch comment. The signature of startHijackBookFromShelf stays, so the shelf tab's call, which hands over the item's gid, name, author, cover and extra info, needs no change. The new methods are all private.

A test should pin the order above all. With a different book open and malformed extraJson, it should see no reset, no cleared callback, no finish event, an unchanged lastAccessTime and the same current book. With readable extraJson it should see the teardown happen once for a different id and not at all for the same id. For getExtraValue, three entries are enough: malformed text, empty text, and valid text with and without the key. The statics involved probably make this awkward to isolate, so checking on a device with a deliberately damaged shelf entry is a sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Opens a shelf book whose chapters come from a web source, using fields stored in the book's
- * extra JSON. A different book already open in the reader is first torn down through the bridge
- * and a finish event. Then the book and its catalog item are built, set as the current book, and
- * the reader is launched. sourceParam holds the query fragment chosen by setSource.
+ * extra JSON. That JSON is parsed first; if it is malformed, the error is logged and the reader is
+ * left alone. Otherwise a different book already open in the reader is torn down through the
+ * bridge and a finish event. Then the book and its catalog item are built, set as the current
+ * book, and the reader is launched. sourceParam holds the query fragment chosen by setSource.
  */
 package com.lanmelor;
 
@@ -24,17 +25,23 @@
      */
     public static String getExtraValue(BookEntry entry, String key) {
         if (entry == null || TextUtils.isEmpty(key)) return "";
-        String extraInfo = entry.extraJson;
-        if (TextUtils.isEmpty(extraInfo)) return "";
+        JSONObject jsonObject = parseExtra(entry.extraJson);
+        return jsonObject == null ? "" : jsonObject.optString(key, "");
+    }
+
+    /**
+     * Returns null for empty or malformed extra JSON. Parse errors are logged under logTag.
+     */
+    private static JSONObject parseExtra(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) return null;
 
         try {
-            JSONObject jsonObject = new JSONObject(extraInfo);
-            return jsonObject.optString(key, "");
+            return new JSONObject(extraJson);
 
         } catch (JSONException e) {
             Logger3.logStackTrace(logTag);
         }
-        return "";
+        return null;
     }
 
     public static void setSource(int source) {
@@ -51,15 +58,27 @@
     }
 
     public static void startHijackBookFromShelf(long gid, String name, String author, String coverUrl, String extraJson) {
-        // Both author and extraJson are required; otherwise only an error is logged and nothing
-        // opens.
+        // Both author and extraJson are required, and extraJson has to parse; otherwise only an
+        // error is logged, nothing opens and a book already open in the reader stays open.
         if (TextUtils.isEmpty(author) || TextUtils.isEmpty(extraJson)) {
             Logger3.logError("startHijackBookFromShelf execute error");
             return;
         }
 
+        // Parsed before the open session is touched, so a malformed entry cannot close it.
+        JSONObject jsonObject = parseExtra(extraJson);
+        if (jsonObject == null) return;
+
         ReaderDataRepository reaDataManager = ReaderDataManager.instance;
-        BookInfo book = reaDataManager.currentBook;
+        closeOtherBook(reaDataManager.currentBook, gid);
+        NovelJsBridge.lastAccessTime = 0L;
+        openShelfBook(reaDataManager, gid, name, author, coverUrl, jsonObject);
+    }
+
+    /**
+     * Tears down the reader session when the current book is a different one than gid.
+     */
+    private static void closeOtherBook(BookInfo book, long gid) {
         // The session is reset only when a current book with a non-empty id differs from gid. An
         // open id "42" with gid 42 keeps it, while gid 7 resets it.
         if (!(book == null || TextUtils.isEmpty(book.bookId) || TextUtils.equals(book.bookId, String.valueOf(gid)))) {
@@ -67,21 +86,21 @@
             BridgeHost.getInstance().setCallback(null);
             ConfigReader.getInstance(AppContext.getContext()).sendEvent("finish_bdreader", null);
         }
+    }
 
-        NovelJsBridge.lastAccessTime = 0L;
+    /**
+     * Builds the book and its catalog item from the parsed extra JSON, makes the book the current
+     * one and launches the reader.
+     */
+    private static void openShelfBook(ReaderDataRepository reaDataManager, long gid, String name,
+                                      String author, String coverUrl, JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(extraJson);
             String chapterId = jsonObject.optString("hijack_chapter_id", "");
             String currentChapterName = jsonObject.optString("hijack_current_chapter_title", "");
             NovelStatsReporter.reportSource("shelf");
 
-            JSONObject gson = new JSONObject();
-            JSONObject sGson = new JSONObject();
-            sGson.put("page", NovelStatsReporter.currentPage());
-            gson.put("slog", sGson);
-
             // Built with gid as its text id, plus the chapter id, website url and jsparam read
-            // from extraJson; absent keys become empty strings.
+            // from the extra JSON; absent keys become empty strings.
             BookInfo bookInfo = new BookInfo(
                 gid + "",    //bookId
                 name,        //Name
@@ -96,7 +115,7 @@
                 jsonObject.optString("hijack_website_url", ""),          //bookUrl
                 "",
                 jsonObject.optString("hijack_jsparam", ""),            //jsParam
-                gson.toString()
+                buildSlog()
             );
             // The catalog item uses the chapter id as its url, source and cid.
             CatalogItem catalogItem = new CatalogItem();
@@ -118,9 +137,20 @@
             ReaderSession.getInstance().openReader(AppContext.getContext(), bookInfo, false);
 
         } catch (JSONException e) {
-            // Malformed extraJson ends here after the reset steps above have already run, so no
-            // reader is opened.
+            // Only the stats JSON from buildSlog can still fail here; malformed extra JSON is
+            // turned away before the other book is closed.
             Logger3.logStackTrace(logTag);
         }
     }
+
+    /**
+     * Returns the stats JSON stored with the book, holding the current page under "slog".
+     */
+    private static String buildSlog() throws JSONException {
+        JSONObject gson = new JSONObject();
+        JSONObject sGson = new JSONObject();
+        sGson.put("page", NovelStatsReporter.currentPage());
+        gson.put("slog", sGson);
+        return gson.toString();
+    }
 }
